The sell-car confirmation dialog always plays the same entrance: the container starts below its resting place and bounces up while fading in, with a fixed base duration. Callers cannot turn the animation off, make the container come from above, or make it faster or slower. The fields that control this already exist but can only be changed from inside the package. Screens that reuse the dialog, or that want a calmer or quicker confirmation, need a supported way to set these before showing it. Bad values should be rejected clearly rather than producing a broken animation.

Today `onAttachedToWindow` calls `playAnim` unconditionally, so every time the dialog is attached the container gets a translationY bounce and an alpha fade. `playAnim` builds its keyframes from two fields, `direction` and `animduring`, which are initialised to 1 and 300. Neither field has a setter, and both are package-private, so the activity that creates the dialog through `new SellCarDialog(this)` and `setOnResultListener` has no way to influence the entrance. The only choice a caller has is to accept the 300 ms fade and 600 ms bounce coming from below.

The shape of the code already points at the answer. `direction` is documented as the starting direction, 1 or -1, and every keyframe but the final 0 is multiplied by it. `animduring` is documented as the speed for all the animations, and the bounce uses twice that value. So the parameters are already there; what is missing is a public, validated way to set them and a switch to skip the animation entirely. I want to add getters and setters next to the existing listener accessors, plus a boolean field that `onAttachedToWindow` checks before calling `playAnim`.

For the switch I am checking in `onAttachedToWindow` rather than inside `playAnim`. `playAnim` is public, and a caller who explicitly asks it to play should still get the animation even if the automatic entrance is off. Putting the check in the attach hook makes the flag mean "play on show" and nothing more. The default stays true, so the existing caller, which never touches it, keeps getting exactly the same entrance.

For direction, the keyframes only make sense when the value is 1 or -1, because it scales pixel offsets of 200, 50, 30 and 10. A caller passing 3 would triple the offsets, and 0 would flatten every keyframe to zero, so the bounce would do nothing while still taking time. I would rather normalise to the sign than store the raw value: any positive number becomes 1, any negative number becomes -1, and 0 is rejected with an IllegalArgumentException because it names no side at all. That keeps the scaling in `playAnim` exactly as it is written.

For duration, the nineoldandroids ObjectAnimator rejects negative durations when `setDuration` is called. If I let a negative value through the setter, the failure would happen later, at attach time, inside `playAnim`, far from the code that set it. Checking in the setter and throwing IllegalArgumentException there makes the mistake surface where it is made. Zero is allowed: both animators then finish immediately and the container jumps to full opacity at its resting position, which is a legitimate way to ask for no visible motion while keeping the code path the same.

As an example with the current lines, a default dialog attached to its window animates translationY through 200, -50, 30, -10, 0 over 600 ms and alpha from 0.2 to 1 over 300 ms. After the change, a caller that sets the direction to -1 and the duration to 150 gets translationY through -200, 50, -30, 10, 0 over 300 ms and alpha from 0.2 to 1 over 150 ms; the container comes from above and the fade still ends halfway through the bounce. A caller that turns the animation off gets no animator started at all, so the container simply appears at its layout position with whatever translation and alpha it already has, which for a fresh dialog is 0 and fully opaque.

One subtlety is timing: the values are read when `playAnim` runs, which happens on attach. Setting them while the dialog is already showing has no effect until the next show. That matches how the listener works, which is also just stored and read later, so I will document it in the header comment rather than trying to restart a running animation.

The comments in `playAnim` currently state "over 600 ms" and "lasts 300 ms" and describe keyframes "with direction 1". Once the duration and direction are configurable those sentences become true only for the defaults, so I need to reword them in terms of `animduring` and `direction`, mentioning the default figures. The file header also says the container is dropped in each time it is attached, which stops being unconditionally true, so it needs the same correction.

Nothing else changes for existing callers. The constructor, the listener interface, its getter and setter, the OK button behaviour of dismissing first and then reporting true, and the keyframe values themselves stay as they are. The new accessors use their own names, so nothing that the activity relies on is renamed.

A test should pin down that the default getters report enabled, direction 1 and duration 300; that setting the direction to 5 reads back 1 and setting it to -7 reads back -1; that 0 throws; that a negative duration throws while 0 and positive values are stored; and that with the animation disabled, attaching the dialog leaves the container's translationY and alpha untouched, while with it enabled the container starts at the expected offset for the chosen direction.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose single OK button closes it and then reports true to an
  * optional onResultListener. Each time the dialog is attached to its window, playAnim drops the
- * container in with a bounce while fading it in.
+ * container in with a bounce while fading it in, unless the entrance animation has been turned
+ * off. The side the container comes from and the base duration can be changed by callers; the
+ * values are read when the dialog is next attached, not while it is already showing.
  */
 package com.dalritor.view;
 
@@ -48,12 +50,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        playAnim();
+        if (animEnabled) {
+            playAnim();
+        }
     }
 
     View backviewV;
     long animduring = 300;// 所有的动画速度
     int direction = 1;// 起始方向 1正 -1负
+    boolean animEnabled = true;// 显示时是否播放动画
 
     public void playAnim() {
         // findViewById needs the layout set in onCreate, so calling playAnim before that finds no
@@ -61,8 +66,9 @@
         View v = findViewById(R.id.container);
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Keyframes with direction 1 run 200, -50, 30, -10, 0 px over 600 ms, an overshooting
-        // bounce that settles at the resting position.
+        // Keyframes run direction times 200, -50, 30, -10, then 0 px over twice animduring
+        // (600 ms by default), an overshooting bounce that settles at the resting position. With
+        // direction 1 the container starts below its place; with -1 every offset is mirrored.
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(
                 v,
                 "translationY",
@@ -71,8 +77,8 @@
                 direction * 30,
                 -direction * 10,
                 0).setDuration(animduring * 2);
-        // The fade from 0.2 to full opacity lasts 300 ms and starts together with the bounce, so
-        // it finishes halfway through it.
+        // The fade from 0.2 to full opacity lasts animduring (300 ms by default) and starts
+        // together with the bounce, so it finishes halfway through it.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", (float)0.2, (float)1).setDuration(animduring);
 
         animatorSet.play(alphaAnim).with(translationAnim);
@@ -88,6 +94,48 @@
         this.onResultListener = onResultListener;
     }
 
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * Turns the entrance animation played on attach on or off. playAnim can still be called
+     * directly either way.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+    }
+
+    public int getAnimDirection() {
+        return direction;
+    }
+
+    /**
+     * Only the sign counts: positive starts the container below its place, negative above it.
+     * Zero names no side and is rejected.
+     */
+    public void setAnimDirection(int direction) {
+        if (direction == 0) {
+            throw new IllegalArgumentException("direction must be positive or negative");
+        }
+        this.direction = direction > 0 ? 1 : -1;
+    }
+
+    public long getAnimDuration() {
+        return animduring;
+    }
+
+    /**
+     * Sets the fade duration in milliseconds; the bounce takes twice as long. Negative values
+     * are rejected.
+     */
+    public void setAnimDuration(long animduring) {
+        if (animduring < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.animduring = animduring;
+    }
+
     public interface onResultListener {
         public void onResult(boolean result);
     }
